RoundedBackgroundSpan works out the width of its background separately in getSize and in draw, and only a comment says the two must agree. If someone changes the padding in one place, the background no longer fits the space reserved for it. The width should be defined once, and the text height computed only for the shape that needs it. Reported size and drawn shapes should stay the same.

The width of the background is the measured text plus padding on both sides, and the class spells that out three times. getSize computes padding + paint.measureText(text, start, end) + padding, the round rect branch of draw uses x + w + padding * 2, and the circle branch uses (w + padding * 2) / 2. The comment on getSize says it must match draw, but nothing enforces that. If a change to the padding reached only one of these expressions, the background would overlap the next glyph or leave a gap.

I want one private function that returns the unrounded width as a Float, with getSize and both branches of draw relying on it. Having draw call getSize would be shorter, but getSize truncates to Int. With text 50.6px wide and padding 16, getSize reports 82 today while the round rect is 82.6 wide, so reusing the truncated value would shrink the background slightly. Keeping the truncation in getSize alone preserves both results. The function has to accept a nullable text, because getSize receives CharSequence? and already passes it straight to measureText.

The other awkward part of draw is ht. It is computed before the branch, reading paint.fontMetrics twice, yet only drawCircle uses it. The chat layout passes a radius, so for that span the value is computed and then ignored. Moving it into the circle branch under the name diameter puts it next to the comment that explains it, and reading the metrics once into a local is enough. The paint color is still set to backgroundColor before either shape is drawn, and the vertical centre keeps its integer division.

Take text 50px wide, padding 16 and x at 100. Today getSize gives 82, the round rect runs from 100 to 182, and the circle is centred at 141. With the shared width of 82, the right edge is 100 + 82 = 182 and the centre is 100 + 82 / 2 = 141, so nothing moves. For the circle, an ascent of -30 and a descent of 10 give 40 + 32 = 72 and a radius of 36, both before and after. The one theoretical difference is the order of the Float additions in draw, which can change the last bit of a coordinate for fractional widths. That is far below a pixel, and getSize keeps its exact order of addition.

The constructor and the overridden signatures do not change, so callers are unaffected. The comment on getSize has to change, since agreement with draw no longer depends on the reader, and its worked example belongs with the shared width. A test should pin getSize at 82 for a 50px measurement and for a 50.6px one. It should also check, with a small tolerance, the rect's right edge when a radius is given and the circle's centre and radius when it is null.

@@ -23,8 +23,7 @@
 ) : ReplacementSpan(), LineHeightSpan {
 
     /**
-     * Must match the background width in draw. For example, text 50px wide with padding 16 gives
-     * 16 + 50 + 16 = 82.
+     * The background width, truncated to whole pixels.
      */
     override fun getSize(
         paint: Paint,
@@ -32,7 +31,18 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int = (padding + paint.measureText(text, start, end) + padding).toInt()
+    ): Int = backgroundWidth(paint, text, start, end).toInt()
+
+    /**
+     * Width of the text plus padding on both sides, shared by getSize and draw. For example, text
+     * 50px wide with padding 16 gives 16 + 50 + 16 = 82.
+     */
+    private fun backgroundWidth(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): Float = padding + paint.measureText(text, start, end) + padding
 
     override fun draw(
         canvas: Canvas,
@@ -48,21 +58,18 @@
         // The background is painted before the paint color switches to textColor, so the text
         // lands on top of it.
         paint.color = backgroundColor
-        // width of the text
-        val w = paint.measureText(text, start, end)
-
-        // text height between ascent and descent, plus padding on both sides
-        val ht = paint.fontMetrics.descent - paint.fontMetrics.ascent + padding * 2
+        val width = backgroundWidth(paint, text, start, end)
 
         // rounded rect when a radius is given, otherwise a circle
         if (radius!=null){
-            // The rect fills the full line height from top to bottom, while its width is the same
-            // as getSize.
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + w + padding * 2, bottom.toFloat()), radius, radius, paint)
+            // The rect fills the full line height from top to bottom.
+            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), radius, radius, paint)
         }else {
             // The diameter is font height plus both paddings. For example, an ascent-to-descent
             // height of 40 with padding 16 gives diameter 72, radius 36.
-            canvas.drawCircle(x + (w + padding * 2) / 2, (top + (bottom - top) / 2).toFloat(), ht / 2, paint)
+            val metrics = paint.fontMetrics
+            val diameter = metrics.descent - metrics.ascent + padding * 2
+            canvas.drawCircle(x + width / 2, (top + (bottom - top) / 2).toFloat(), diameter / 2, paint)
         }
         paint.color = textColor
         // Drawn on the line baseline y, shifted right by padding to sit inside the background.
